The upgrade tests only run the upgrade once. Nothing checks that upgrading an already-upgraded application is harmless. Re-running against the same template should add nothing, duplicate nothing and leave the configuration file exactly as the first run wrote it. We need a test that pins this down.

Today there are two cases. One runs a single upgrade with a template that carries an extra `NewParameter`, then checks the reloaded `XMLConfigMapper`. The other feeds an empty supplier and checks that the file is untouched after the `ConfigFileUpgradeException`. Neither covers the common real-life situation where the upgrade runs again on an application that already has every template parameter. If the merge appended parameters blindly or rewrote the file differently each time, both existing tests would still pass.

I want a case that upgrades twice with the same template. It captures the file bytes after the first run and compares them with the bytes after the second. This uses the same byte-for-byte comparison through `Files.readAllBytes` that the failure test already relies on, so it stays in the file's idiom. Checking only the mapper values would miss a duplicated `NewParameter` entry, which is exactly the kind of drift I want to catch. After the second run I also re-read `GeneralData:NewParameter` through `CoreManager.getITechnicalParameters()`, so the reload still sees "new". With the current single-run test, the file gains `NewParameter` and nothing else is asserted about later runs. With the new test, the second run must produce the identical string and still resolve "new".

Both upgrade tests now build the template the same way. So I pull the `ByteArrayResource` construction into a small private `template(extraParameters)` helper. The first test then reads as one line, and the new test does not repeat the long fixture call. The helper keeps "Template" and "Specs/template.xlsx" as the template's values, so the existing assertions that the application's "App" and "Specs/specs.xlsx" win are unaffected.

One edge case is reusing the same resource for both runs. A `ByteArrayResource` hands out a fresh stream on each `getInputStream`, so supplying it twice is safe. Byte equality also assumes the writer emits deterministic output, with no timestamps. That is probably so, given the failure test's expectations, and is the behaviour this case is meant to lock in.

@@ -41,8 +41,7 @@
   @Test
   public void templateParametersAreAddedAndTheConfigurationReloaded() throws Exception
   {
-    ByteArrayResource template = new ByteArrayResource(UpgradeFixture.config("Template", "Specs/template.xlsx",
-        "<parameter><name>NewParameter</name><value>new</value></parameter>").getBytes(StandardCharsets.UTF_8));
+    ByteArrayResource template = template("<parameter><name>NewParameter</name><value>new</value></parameter>");
 
     upgrade.upgrade(() -> Optional.of(template), app.getPath());
 
@@ -74,4 +73,26 @@
           new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
     }
   }
+
+  @Test
+  public void repeatedUpgradeLeavesTheConfigurationUnchanged() throws Exception
+  {
+    ByteArrayResource template = template("<parameter><name>NewParameter</name><value>new</value></parameter>");
+    upgrade.upgrade(() -> Optional.of(template), app.getPath());
+    byte[] afterFirst = Files.readAllBytes(config.toPath());
+
+    // Once the template's parameters are in place a second upgrade has nothing left to add.
+    upgrade.upgrade(() -> Optional.of(template), app.getPath());
+
+    assertEquals(new String(afterFirst, StandardCharsets.UTF_8),
+        new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+    assertEquals("new", CoreManager.getITechnicalParameters().getXMLConfigMapper()
+        .getApplicationParameter("GeneralData:NewParameter"));
+  }
+
+  private static ByteArrayResource template(String extraParameters)
+  {
+    return new ByteArrayResource(UpgradeFixture.config("Template", "Specs/template.xlsx", extraParameters)
+        .getBytes(StandardCharsets.UTF_8));
+  }
 }
